The web component has two gaps in how it loads pages. If `src` is applied before the component's view exists, the URL is silently dropped and the page never loads. Changing `postData` after the page has loaded also does nothing, so there is no way to resubmit the form body without resetting `src`.

The component should keep a `src` that arrives early and load it as soon as the view is ready. A later change to `postData` should post the new body to the page that is currently loaded. Both are needed for pages driven by form submissions.

Right now `setUrl` returns at once when the URL is empty or `getHostView()` is null. The comment says so plainly: without a host view there is no WebView, so the src is ignored. For a non-empty URL with a host view, it rewrites the URI for type "web" and hands it to `loadUrl`. `loadUrl` reads `postData` from the component's attrs. Any non-null value turns the load into a POST with one field named "data". Otherwise it is a plain GET.

The first problem is the ignored src. Setting `src` is the only thing that ever triggers a load here. So if the setter runs while the host view is still missing, nothing loads at all. That happens, for example, when the component is created lazily, and nothing later retries. The page just stays blank.

The fix is to remember the rewritten URL in a field instead of dropping it. `initComponentHostView` is the natural place to flush it, because by then the parent has built the view and `createWebView` has probably produced the JJWXWebView. The existing code already casts `mWebView` and calls `initJJWebView` there. Loading after `initJJWebView` means the pending URL goes through the same fully prepared WebView as a normal load.

I rewrite the URI when `src` is set, not when the load happens, so the instance's rewrite is applied exactly once and at the same moment it is today. A second early `src` simply replaces the first pending one, since only the latest value should win. When `src` arrives with a host view present, I clear any pending value, so a stale URL cannot be loaded later on top of the newer one.

The second problem is `postData`. It is only read inside `loadUrl`, so changing it after the page is up has no effect. I add a property setter for `postData` that reposts to the last loaded URL with the new body. To do that, `loadUrl` has to take the body as a parameter instead of reading the attrs itself, and it has to record the URL and body it just used. A small helper, `currentPostData`, keeps the attr lookup in one place for `setUrl` and the pending flush. It keeps today's meaning exactly: null means GET, and anything else is sent through its `toString()`.

I considered reading the attrs again inside the new setter instead of trusting its argument. The setter's argument is what Weex is applying at that moment, though, and whether the attrs map is updated before property setters run is probably true but still has to be checked. Passing the value explicitly avoids depending on that order.

Double loading is the main edge case. On first render, Weex applies all attributes. `src` loads with the `postData` already present in the attrs, and then the `postData` setter may run with that same string. The setter compares the new value with the recorded body using `TextUtils.equals` and skips the reload when they match.

If `postData` is applied before any `src` has loaded, the recorded URL is null and the setter does nothing. The later `src` load then picks the body up from the attrs. The setter receives a String. If the attribute is a JSON object, the string Weex hands over is probably its JSON text, which matches what `toString()` produced before, so the server receives the same field.

Two behaviours stay as they are. Setting `src` again while the host view exists still loads every time, as it does today. An empty `src` is still ignored.

Two examples show the difference. Take a component whose `src` is "page.html" with `postData` "a=1", where the setter runs before the host view exists. Today nothing is loaded, ever. With the change, once `initComponentHostView` has run, the rewritten URL is posted with data "a=1". Now take a loaded page whose `postData` changes from "a=1" to "a=2". Today the page stays as it was. With the change, the last loaded URL is posted again with data "a=2", and a repeated "a=2" afterwards does nothing.

Tests should cover several cases: a src set before the host view loads exactly once after the view is built; the initial render does not post twice; a changed `postData` reposts to the recorded URL; and a `postData` set before any `src` causes no load. The header comment and the comment in `setUrl` also have to be corrected, because both describe the src as simply ignored or loaded only at set time.

@@ -2,7 +2,9 @@
  * Replaces the WebView of the Weex web component with a JJWXWebView that can also send a
  * form-style POST. The WebView is created with an origin taken from the page's bundle URL. After
  * the host view is built, initJJWebView is called on it. When src is set, the URL is rewritten for
- * type web and loaded by GET, or by POST when the component has a postData attribute.
+ * type web and loaded by GET, or by POST when the component has a postData attribute. A src set
+ * before the host view exists is kept and loaded once the host view is built, and a later change
+ * of postData posts the new body to the last loaded URL.
  */
 package com.jj.weexhost.weex.component.web;
 
@@ -30,6 +32,17 @@
  */
 public class JJWXWeb extends WXWeb {
 
+    /**
+     * 宿主view创建前设置的src(已rewrite)，等initComponentHostView后再加载
+     */
+    private String mPendingUrl;
+
+    /**
+     * 最近一次加载的url及其postData(GET时为null)
+     */
+    private String mLoadedUrl;
+    private String mLoadedPostData;
+
     public JJWXWeb(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
     }
@@ -56,34 +69,63 @@
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
 
-        // Without a host view there is no WebView to load into, so the src is ignored.
-        if (TextUtils.isEmpty(url) || getHostView() == null) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            try{
-                loadUrl(getInstance().rewriteUri(Uri.parse(url), "web").toString());
-            }catch (Exception e){
-               e.printStackTrace();
+        try{
+            String rewritten = getInstance().rewriteUri(Uri.parse(url), "web").toString();
+            // Without a host view there is no WebView to load into yet, so the src waits until
+            // initComponentHostView has built it.
+            if (getHostView() == null) {
+                mPendingUrl = rewritten;
+                return;
             }
+            mPendingUrl = null;
+            loadUrl(rewritten, currentPostData());
+        }catch (Exception e){
+           e.printStackTrace();
         }
     }
 
     /*
      * 加载url，处理参数data(form表单提交)
      */
-    private void loadUrl(String u) throws UnsupportedEncodingException {
-        BasicComponentData basicComponentData = getBasicComponentData();
-        WXAttr attrs = basicComponentData.getAttrs();
-        // Any non-null postData switches to POST, and its toString() text is sent as the single
-        // field named data.
-        Object data = attrs.get("postData");
+    private void loadUrl(String u, String data) throws UnsupportedEncodingException {
+        // Any non-null data switches to POST, and it is sent as the single field named data.
         if(data!=null){
             Map<String,String> postParam = new HashMap<String,String>();
-            postParam.put("data",data.toString());
+            postParam.put("data",data);
             ((JJWXWebView)mWebView).postUrl(u,postParam);
         }else{
             mWebView.loadUrl(u);
+        }
+        mLoadedUrl = u;
+        mLoadedPostData = data;
+    }
+
+    /*
+     * 当前attrs中的postData，null表示GET
+     */
+    private String currentPostData() {
+        BasicComponentData basicComponentData = getBasicComponentData();
+        WXAttr attrs = basicComponentData.getAttrs();
+        Object data = attrs.get("postData");
+        return data == null ? null : data.toString();
+    }
+
+    /*
+     * postData变化后，用新的data重新提交最近一次加载的url
+     */
+    @WXComponentProp(name = "postData")
+    public void setPostData(String data) {
+        // Before any src has loaded, the body is read from the attrs when it does.
+        if (mLoadedUrl == null || TextUtils.equals(data, mLoadedPostData)) {
+            return;
+        }
+        try{
+            loadUrl(mLoadedUrl, data);
+        }catch (Exception e){
+           e.printStackTrace();
         }
     }
 
@@ -94,6 +136,16 @@
         // mWebView is the JJWXWebView made in createWebView.
         View view = super.initComponentHostView(context);
         ((JJWXWebView)mWebView).initJJWebView();
+        // A src that arrived before the host view existed is loaded now.
+        if (mPendingUrl != null) {
+            String pending = mPendingUrl;
+            mPendingUrl = null;
+            try{
+                loadUrl(pending, currentPostData());
+            }catch (Exception e){
+               e.printStackTrace();
+            }
+        }
         return view;
     }
 }
